Paging through translation keys stalls at every page boundary. The next page of ten is only requested when the user steps onto the last loaded key. If they tap "next" before the response arrives, nothing happens until it lands, and this repeats every ten keys.

The presenter also asks for a page after the last one. With ten keys in total, stepping onto the tenth still fires a request for page 2, which can only come back empty.

Please start loading the next page a few keys before the end. Stop requesting pages once every key the server reported is loaded.

Right now showNext decides about the next page with `current = this.index % 10` and `pageIndex = items.size() / 10 + 1`. It calls loadPage only when `current == 9` and loadedPages does not yet hold pageIndex. So the request starts on the very step that lands on the last loaded key. The user then needs one more tap to go past it. That tap arrives within a second or so, well before a network round trip completes. In that window `ListUtils.hasItemAt(items, this.index + 1)` is false and showNext falls into handleBoundary. There `this.index + 1 == total` does not hold in the middle of the list, so the tap does nothing at all. This is the hottest path in the screen and it stutters every ten keys.

The same condition also ignores total. Take ten keys loaded with a total of 10. Stepping to position 9 gives current 9 and pageIndex 2, so loadPage asks for page 2. That page cannot contain anything. It still goes through loadPage's doOnSubscribe and flashes the loading indicator for nothing. The same happens at position 19 whenever total is exactly 20.

I want the prefetch to depend on how many loaded keys are still ahead of the position, not on where the position sits inside a page of ten. I'll move the decision into a small private method that showNext calls right after it advances. It computes `remaining = items.size() - 1 - index`. It returns early when remaining is at least PREFETCH_DISTANCE, or when items.size() has already reached total. Otherwise it derives pageIndex exactly as before and calls loadPage if loadedPages does not contain it. I'll set PREFETCH_DISTANCE to 3, which gives the response two taps of slack instead of none. I'll also add a PAGE_SIZE constant of 10 and use it for the page arithmetic and for both setPageSize calls. That way the request size and the page-number math cannot drift apart.

I considered keeping the `% 10` test and only moving the trigger to 7. That still ties the prefetch to offsets within a page rather than to the loaded edge, and it breaks if a page ever comes back short. Computing the remaining count from items.size() gives the edge directly. loadPage already adds pageIndex to loadedPages before the request goes out, and that is what keeps repeated steps from firing duplicates. I'm relying on that rather than adding another flag.

Example with ten keys loaded and total 25. Under the present lines, positions 1 to 8 request nothing and position 9 requests page 2. Under the new lines, position 7 leaves remaining 2, which is below 3, and 10 is below 25, so page 2 is requested there. Positions 8 and 9 find page 2 in loadedPages and do nothing. Once page 2 arrives there are 20 items, and position 17 requests page 3. After page 3, items.size() is 25, which equals total, so nothing further is requested. The present code would also request page 3 at position 19, and would then stop only because no key at position 29 is ever reached.

Second example with ten keys loaded and total 10. Today, position 9 requests page 2. With the new lines, items.size() >= total holds at every position, so no request is made.

Edge cases. If total is stale and lower than what is loaded, the size check simply stops prefetching, which is harmless because showNext still walks whatever is in items. A short page that is not the last keeps the same pageIndex formula as before, so that case behaves as it does today. The loading indicator still comes from loadPage. It now appears a few taps earlier, not on the last key. startTranslation's first request keeps page 1, and the page size sent to the server stays 10, so the request protocol does not change. The old comment in showNext that walks through the position-9 example becomes false. I'll replace it with a description of the new rule on the helper.

A test should pin down the following with a stubbed service. A total of 25 and ten items yields a page-2 request on the step to position 7 and no second page-2 request on the steps to 8 and 9. A total of 10 and ten items yields no page request at all.

@@ -38,6 +38,15 @@
 
 public class TranslatePresenter {
 
+    /**
+     * Number of keys requested per page; showNext derives page numbers from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once fewer than this many loaded keys remain ahead of the position.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private TranslateView view;
 
     /**
@@ -87,7 +96,7 @@
         request.setProjectId(2);
         request.setLanguageId(language.getId());
         request.setPageIndex(1);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setApproveFilter(index);
         loadedPages.add(1);
         subscriptions.add(
@@ -186,19 +195,30 @@
         if (ListUtils.hasItemAt(items, this.index + 1)) {
             ++this.index;
             currentItem = items.get(this.index);
-            // Example: moving to position 9 with 10 items loaded gives current 9 and pageIndex 10
-            // / 10 + 1 = 2, so page 2 is fetched; at position 19 with 20 items page 3 is fetched.
-            int current = this.index % 10;
-            // The next page number comes from how many items are loaded, not from the position.
-            int pageIndex = items.size() / 10 + 1;
-            // Load the next page when the last item of the current page is reached
-            if (current == 9 && !loadedPages.contains(pageIndex)) {
-                loadPage(pageIndex, index);
-            }
+            prefetchNextPage(index);
             view.showTranslateKey(items.get(this.index));
             view.showPageIndicator(TranslatePresenter.this.index, total);
         } else {
             handleBoundary(index);
+        }
+    }
+
+    /**
+     * Requests the next page once the position comes within PREFETCH_DISTANCE of the last loaded
+     * item, so the page is usually in items before the user reaches it. Example: with 10 items
+     * loaded and total 25, moving to position 7 leaves 2 items ahead, so page 2 is fetched; at
+     * positions 8 and 9 it is already in loadedPages. Nothing is requested once items holds total
+     * keys, since the server has no further page.
+     */
+    private void prefetchNextPage(final int approveFilter) {
+        int remaining = items.size() - 1 - index;
+        if (remaining >= PREFETCH_DISTANCE || items.size() >= total) {
+            return;
+        }
+        // The next page number comes from how many items are loaded, not from the position.
+        int pageIndex = items.size() / PAGE_SIZE + 1;
+        if (!loadedPages.contains(pageIndex)) {
+            loadPage(pageIndex, approveFilter);
         }
     }
 
@@ -226,7 +246,7 @@
         request.setPageIndex(pageIndex);
         request.setApproveFilter(approveFilter);
         loadedPages.add(pageIndex);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         subscriptions.add(MeanServiceFactory.getService().getTranslateByLanguageId(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
